Deal cards show broken text when a deal is only partly filled in. A blank delivery city or province leaves a dangling Arabic comma, and a deal with neither shows nothing but the comma. A missing weight or unit price still shows a parenthesised weight-times-price fragment after the goods value. A zero early-payment fee shows as a zero fee. When no driver-assigner label can be found, the button reads "(اکنون: )". Incomplete deals should read cleanly: missing parts are left out, or replaced by a short Persian placeholder where leaving them out would leave nothing.

All three pieces of content build these visible strings by plain concatenation and never look at whether the joined pieces have text. Complete deals look fine. Deals still being set up, or imported with gaps, produce fragments that look like rendering bugs. I want one consistent rule across the cost card, the delivery card and the driver button. Anything that carries no information is left out. Where leaving it out would leave an empty slot, a short placeholder takes its place.

The delivery branch is the clearest case. It passes deliveryCity + "\u060c " + deliveryProvince straight to a8_2.b. Take city "شیراز" and an empty province: today the line is "شیراز" followed by the Arabic comma and a trailing space. Both empty gives just the comma and space. A null city would even print the word null before the comma, because Java concatenation turns null into text. Under the new rule the first case gives "شیراز" alone, and the second gives the placeholder "محل تحویل ثبت نشده". With both parts present, for example "شیراز" and "فارس", the output is "شیراز، فارس" exactly as today.

For that I add a small static helper, deliveryLocationText, which takes city and province. It keeps the existing Arabic comma and space as the separator when both parts have text. When only one has text it returns that part alone, and when neither has text it returns the placeholder. It trims the parts it keeps, so a value with a stray trailing space does not push the comma away from the word. The address line below keeps its current w6.n_2.w1 test untouched. Its comment still holds, because the location line is still emitted on every call.

The text checks themselves go in a second helper, hasText. It treats null, the empty string and whitespace-only strings as missing. I could reuse w6.n_2.w1, which the file already calls on deliveryAddress and driverAssignedByDisplay. But the new checks must also cope with null. I would rather rely on a test whose behaviour I can state exactly from the standard library, trim and isEmpty, than assume how that call treats null. The existing w6.n_2.w1 calls stay as they are, so which label or address gets chosen is not disturbed.

The driver button has its own gap. The label logic takes driverAssignedByDisplay. If w6.n_2.w1 says to replace it, the logic looks up driverAssignedBy in DisplayLabels.partyTypeLabels and falls back to the raw key. Suppose both fields are empty strings. If w6.n_2.w1 accepts the empty display, the label stays empty. If it rejects it, the lookup of "" probably finds no entry and the fallback is "" again. Either way the button reads "تغییر تعیین‌کننده‌ی راننده (اکنون: )". A null driverAssignedBy reaching the fallback would print null. After the existing selection, I add one check: if the chosen label has no text, it becomes the placeholder "تعیین نشده". So the same deal now reads "(اکنون: تعیین نشده)". Any label that already has text passes through unchanged.

In the cost card, the goods row always appends "  (" + formatKilogram(quantityKg) + " × " + formatThousands(pricePerKg) + ")". A deal with a goods amount but no recorded weight or unit price therefore shows a multiplication of zeros next to a real value, which contradicts it. I build the goods value first from formatToman(goodsAmount). The parenthetical is appended only when quantityKg and pricePerKg are both strictly greater than zero. That uses the same "> 0" rule the fee rows already follow, so the card stays consistent with itself. With both positive, the string is character for character what it is now, including the two spaces before the parenthesis.

The early-payment row works the same way. The row still appears only when earlyPayment is non-null, and the amount is always shown. The " (کارمزد …)" suffix is now appended only when earlyPayment.fee is greater than zero. An early payment of some amount with fee 0 now shows the amount alone instead of the amount plus a zero fee. A positive fee renders exactly as before. I deliberately leave the amount itself alone even if it is zero. A recorded early payment is information, and hiding the whole row would be a bigger behaviour change than the task asks for.

One thing I check carefully is the composer's group structure. The fee rows are wrapped in U and r(false) pairs because whether a composable call happens depends on the data. None of my new conditions decide whether a composable is called. They only decide what string goes into a call that happens anyway. The goods row, the early-payment row (inside its existing null check), the location line and the button text are each emitted on the same paths as today. So no new U/r pairing is needed and the slot table layout does not shift between recompositions.

I considered splitting the location into separate city and province rows using the label-value row the cost card uses. That would change the delivery card's layout for every deal, including complete ones, which goes beyond fixing broken text. Keeping one line and only changing how it is joined limits the visible difference to the incomplete cases. I also considered showing a placeholder for a missing weight in the goods row. But the goods amount already carries the meaning, and an extra phrase there would only add clutter.

The placeholders live in two private static final constants, NO_DELIVERY_LOCATION and NO_DRIVER_ASSIGNER, next to the fields. That puts all user-facing fallback text in one spot instead of leaving Persian literals inside the helpers and the button code. They are private, so nothing outside depends on them.

The public surface does not move. The constructor still takes the deal and then kind, and renderCard keeps its signature and its switch. Kinds 1 and 2, as constructed for the two SectionCard calls, still select the cost and delivery content. No names change. The file header gains a sentence describing the new rule. The comments above the goods row, the delivery line, the early-payment row and the driver label are rewritten, because each of them currently describes the unconditional concatenation that no longer happens.

Edge cases I want covered: a city or province that is only whitespace counts as missing. A null city or province no longer leaks the word null. A negative quantityKg or pricePerKg is treated like zero, because the rule is strictly greater than zero, matching the fee rows. A negative early-payment fee drops the suffix for the same reason. A display label made only of spaces that w6.n_2.w1 lets through is still caught by hasText and replaced.

Tests should pin down deliveryLocationText for each combination. Both present gives the joined form with the Arabic comma and a single space. City only, or province only, gives that part trimmed. Neither, whether null, empty or blank, gives the placeholder. hasText should be checked on null, "", "   " and a normal word. On the rendering side, a compose test of the cost card should check three cases. With zero quantityKg the goods row has no parenthesis. With positive quantity and price the row matches today's string exactly. An early payment with fee 0 shows no fee suffix. A driver-button test with empty display and key fields should find "(اکنون: تعیین نشده)" in the text.

@@ -4,7 +4,9 @@
  * cached vector icon and a text naming who assigns the driver. Kind 1 and every other value go to
  * renderCard, which switches on kind again and emits either the cost breakdown rows or the
  * delivery city, province and address. Each branch first checks the changed bits and may skip its
- * group instead.
+ * group instead. Incomplete deals render without broken fragments: a missing weight or unit price,
+ * a zero early-payment fee, a blank city or province, or an unknown driver assigner is left out
+ * or replaced by a short placeholder rather than shown as an empty or zero piece of text.
  */
 package app.trade.ui;
 
@@ -36,6 +38,12 @@
     public final int kind;
     public final Deal deal;
 
+    /** Shown in the delivery card when neither the city nor the province has text. */
+    private static final String NO_DELIVERY_LOCATION = "محل تحویل ثبت نشده";
+
+    /** Shown in the driver button when no party label with text can be found for the deal. */
+    private static final String NO_DRIVER_ASSIGNER = "تعیین نشده";
+
     /**
      * Takes the card scope, composer and changed bits; kind 0 would fall into the delivery branch
      * here, but invoke handles 0 itself and never calls this method for it.
@@ -45,9 +53,14 @@
             case 1:
                 l6.a_2.checkNotNullParameter(scope, "$this$FenberioCard");
                 if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // The goods row's value joins three formatter outputs: goodsAmount, then in
-                    // parentheses quantityKg, a multiplication sign and pricePerKg.
-                    f3.b_2.c0("ارزش کالا", PersianFormatter.formatToman(this.deal.goodsAmount) + "  (" + PersianFormatter.formatKilogram(this.deal.quantityKg) + " \u00d7 " + PersianFormatter.formatThousands(this.deal.pricePerKg) + ")", false, composer, 6, 4);
+                    // The goods row's value is the formatted goodsAmount. The parenthesised
+                    // quantityKg, multiplication sign and pricePerKg follow only when both are
+                    // positive, so a deal without weight or unit price shows no zero product.
+                    String goodsValue = PersianFormatter.formatToman(this.deal.goodsAmount);
+                    if (this.deal.quantityKg > 0 && this.deal.pricePerKg > 0) {
+                        goodsValue = goodsValue + "  (" + PersianFormatter.formatKilogram(this.deal.quantityKg) + " \u00d7 " + PersianFormatter.formatThousands(this.deal.pricePerKg) + ")";
+                    }
+                    f3.b_2.c0("ارزش کالا", goodsValue, false, composer, 6, 4);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each optional fee row sits between a U call with its own fixed key and an
                     // r(false) call; both run even when the row is hidden, so the calls stay
@@ -79,10 +92,14 @@
                     // and it passes true and 390 where the fee rows pass false and 6.
                     f3.b_2.c0("جمع قابل پرداخت خریدار", PersianFormatter.formatToman(this.deal.totalPayable), true, composer, 390, 0);
                     EarlyPayment earlyPayment = this.deal.earlyPayment;
-                    // A deal without an early payment gets no row; otherwise the amount is shown
-                    // with its fee in parentheses.
+                    // A deal without an early payment gets no row; otherwise the amount is shown,
+                    // followed by its fee in parentheses only when the fee is positive.
                     if (earlyPayment != null) {
-                        f3.b_2.c0("پیش\u200cپرداخت کشاورز", PersianFormatter.formatToman(earlyPayment.amount) + " (کارمزد " + PersianFormatter.formatToman(earlyPayment.fee) + ")", false, composer, 6, 4);
+                        String earlyValue = PersianFormatter.formatToman(earlyPayment.amount);
+                        if (earlyPayment.fee > 0) {
+                            earlyValue = earlyValue + " (کارمزد " + PersianFormatter.formatToman(earlyPayment.fee) + ")";
+                        }
+                        f3.b_2.c0("پیش\u200cپرداخت کشاورز", earlyValue, false, composer, 6, 4);
                     }
                     return;
                 }
@@ -98,8 +115,9 @@
                     }
                 }
                 // City and province are joined with an Arabic comma and a space, so city A and
-                // province B give "A، B".
-                a8_2.b(this.deal.deliveryCity + "\u060c " + this.deal.deliveryProvince, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // province B give "A، B"; a part without text is left out with its comma, and
+                // when both are missing the placeholder is shown instead.
+                a8_2.b(deliveryLocationText(this.deal.deliveryCity, this.deal.deliveryProvince), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // The address line is emitted only when w6.n_2.w1 returns false for it, while the
                 // city line above is always emitted.
                 if (!w6.n_2.w1(this.deal.deliveryAddress)) {
@@ -121,6 +139,34 @@
     public DealContentLambda(Deal deal, int i) {
         this.kind = i;
         this.deal = deal;
+    }
+
+    /**
+     * Reports whether a deal field holds something worth showing: null, the empty string and
+     * strings made only of whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins city and province with an Arabic comma and a space, leaving out any part without text
+     * so a missing part never leaves a dangling comma. Kept parts are trimmed. Returns the
+     * placeholder when neither part has text.
+     */
+    private static String deliveryLocationText(String city, String province) {
+        boolean hasCity = hasText(city);
+        boolean hasProvince = hasText(province);
+        if (hasCity && hasProvince) {
+            return city.trim() + "\u060c " + province.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return NO_DELIVERY_LOCATION;
     }
 
     @Override
@@ -207,7 +253,8 @@
                     // driverAssignedByDisplay is used unless w6.n_2.w1 returns true for it. In
                     // that case the raw driverAssignedBy key is looked up in
                     // DisplayLabels.partyTypeLabels, and a key with no entry is shown as itself,
-                    // so a missing map entry never puts null in the text.
+                    // so a missing map entry never puts null in the text. A label that still has
+                    // no text after this is replaced by a placeholder.
                     String partyTypeLabel = this.deal.driverAssignedByDisplay;
                     if (w6.n_2.w1(partyTypeLabel)) {
                         LinkedHashMap linkedHashMap = DisplayLabels.partyTypeLabels;
@@ -216,8 +263,13 @@
                             partyTypeLabel = this.deal.driverAssignedBy;
                         }
                     }
-                    // The chosen label is inserted before the closing parenthesis of a fixed
-                    // Persian text.
+                    // Empty, blank or null labels would leave "(اکنون: )" or print null, so they
+                    // fall back to the placeholder.
+                    if (!hasText(partyTypeLabel)) {
+                        partyTypeLabel = NO_DRIVER_ASSIGNER;
+                    }
+                    // The chosen label, or the placeholder, is inserted before the closing
+                    // parenthesis of a fixed Persian text.
                     a8_2.b("تغییر تعیین\u200cکننده\u0654 راننده (اکنون: " + partyTypeLabel + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
